A product option can say that it is a flash-sale item, but not whether that sale is still to come, under way or already over. A sale that ended long ago looks the same as one running now. Let callers ask an option where its flash sale stands at a given moment, while the existing flash-sale check keeps answering as it does today.

The flash-sale check on this bean, isFlashGoods, is true when second_activity and its nested activity exist and both getS_time() and getE_time() are above zero. It says a sale has been configured and nothing about when. With a start of 1000 and an end of 2000, the answer is true at moment 500, at 1500 and at 9000 alike. A screen that wants to show "coming soon", a countdown or "finished" has to dig out the two times and compare them itself, and each place that does so can pick its own rule for the boundaries.

The tempting shortcut is to make isFlashGoods look at the clock, but that would change an answer callers already rely on. PscProductVUtils uses it as a guard before going on with an option, and an upcoming sale would suddenly stop counting as a flash item there. So I leave that condition alone and add getFlashState beside it, returning one of four states: none, pending, running or ended. A single boolean for "running" would be smaller, but it would lump not yet started together with already over, which is the very distinction that is missing. Plain int constants are enough here, and they carry no data on the instance.

The moment comes in as an argument instead of being read from the system clock. The two times are probably supplied by the server, and nothing in these lines says whether they are seconds or milliseconds, so guessing a unit inside the bean would be risky. The comment therefore asks for the same unit as getS_time and getE_time, and the unit has to be checked by whoever makes the first call. Passing the moment in also lets a caller use a server-corrected time, and it makes the method easy to test.

For boundaries I treat the start as inclusive and the end as exclusive. With 1000 and 2000, the new method gives pending at 500, running at 1000 and 1500, and ended at 2000 and 9000. I test the end first because the present check never compares the two times with each other. If they arrive reversed, say a start of 2000 and an end of 1000, moment 500 is pending and 1500 is ended, and the sale never counts as running. An option without a second_activity, or with a start of 0 and an end of 500, fails isFlashGoods and so reports none; reusing that method keeps both answers in agreement about what a flash item is.

The description at the top of the class calls isFlashGoods the only method with logic, which stops being true, so that sentence has to change as well. The state is worked out on each call and never stored, so there is nothing new to parcel. A test should pin both boundary moments, the reversed times, the missing activity, and that isFlashGoods still returns true for a sale that has ended.

@@ -4,8 +4,9 @@
  * pre-sale, help, flash-sale, basket and partner data. It extends PscBaseBean and implements
  * Parcelable so it can be passed between Android components. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. isFlashGoods is the only method with logic; it decides from second_activity whether
- * the option is a timed flash-sale item.
+ * that order. Only isFlashGoods and getFlashState hold logic: the first decides from
+ * second_activity whether the option is a timed flash-sale item, the second where that sale stands
+ * at a given moment.
  */
 package com.bellator.psc.main.bean.goods;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PscAttrSize extends PscBaseBean implements Parcelable {
+
+    /**
+     * Results of getFlashState: no flash sale, not started yet, under way, and over.
+     */
+    public static final int FLASH_NONE = 0;
+    public static final int FLASH_PENDING = 1;
+    public static final int FLASH_RUNNING = 2;
+    public static final int FLASH_ENDED = 3;
 
     private int id;
     private int product_id;
@@ -314,6 +323,26 @@
                 && second_activity.getActivity() != null
                 && second_activity.getActivity().getS_time() > 0
                 && second_activity.getActivity().getE_time() > 0;
+    }
+
+    /**
+     * Tells where the flash sale of this option stands at the given moment, as one of the FLASH_
+     * constants. The start time belongs to the sale, the end time no longer does.
+     *
+     * @param now the moment to check, in the same unit as s_time and e_time
+     */
+    public int getFlashState(long now) {
+        if (!isFlashGoods()) {
+            return FLASH_NONE;
+        }
+        // The end is checked first, so a sale whose end lies before its start never runs.
+        if (now >= second_activity.getActivity().getE_time()) {
+            return FLASH_ENDED;
+        }
+        if (now < second_activity.getActivity().getS_time()) {
+            return FLASH_PENDING;
+        }
+        return FLASH_RUNNING;
     }
 
     @Override
